The routine that turns an unsupported instruction into a place and a transition is more roundabout than it needs to be. It uses throwaway counters for naming and builds a temporary arc per output point. It empties the output-point list by removing the list from itself. A comment also gives the wrong reason for registering the new nodes last. The step should read plainly and build exactly the same net as today.

Today `parse` reads the place and transition counts into `numPlaces` and `numTransitions` just to name the new nodes `"p" + (numPlaces + 1)` and `"t" + (numTransitions + 1)`. It then walks the current output points, creating a local `arc1` for each one so that each previous output transition feeds the new place. It empties the output points with `nces.getNCESOutputPoints().removeAll(nces.getNCESOutputPoints())` and adds the new terminal transition. Only then does it register the place, the transition and the place-to-transition arc. Each temporary value is used exactly once. Removing a collection from itself is an indirect way of saying "clear it".

The comment before the registration is misleading. It claims the place is added after the loop so that the place count used for the name does not include it. But the count was read at the very start of the method, before anything touched the NCES. The name would be the same wherever the registration sits. So the ordering does not explain the naming. I want that comment to describe what actually happens.

I keep the method's overall sequence. The counts are read in the same order, places first. The arcs from the previous output points are added first, then the output points are replaced, and finally come the place, the transition and `arc2`. I could reorder things so that the new step is registered before it is connected, which might read more naturally. But I cannot be sure that nothing in the NCES depends on the order in which places and arcs arrive. A simplification should not risk that. Instead I inline the counters into the name expressions, pass `new FlowArc(t, place)` straight to `addFlowArc`, and use `clear()` in place of the self-`removeAll`. The output points are iterated with a typed for-each and extended with `add`, and the comment calls them a vector. So the returned object is probably a `java.util.Vector`, which has `clear()` with the same effect. The comments that stay are reworded so that none of them is false.

Callers in the other parsers only invoke the static `parse(line, nces)`; `InstructionParser` invokes it too, and also creates an `IUnknownParser` and calls its `setInstructionParser`. Its signature and observable result stay as they are. A test should pin down the resulting net, not the implementation. It should check the names, the terminal flag, every arc, and that the output points end up holding only the new transition.

Take an NCES with 3 places and 2 transitions whose output points are t1 and t2. Today the result is a place named "p4" labelled with the code line and a terminal transition "t3". It has arcs t1→p4 and t2→p4 added in that order, followed by p4→t3 after the place and transition, and the output points become just t3. After the simplification the same input gives exactly the same names, the same arcs in the same order, and the same single output point. With an empty output-point list, both versions create "p1" and "t1" in an empty net, add no incoming arcs, and leave t1 as the only output point.

@@ -47,37 +47,27 @@
      */           
     public static void parse(CodeLine line, NCES nces) {
         
-        // get number of places
-        int numPlaces = nces.getNumberOfPlaces();
-        // make a place ... giving it name and label
-        Place place = new Place(("p" + (numPlaces + 1)), false, line.toString());
-        
-        // get number of transitions
-        int numTransitions = nces.getNumberOfTransitions();
-        // make a transition ... giving it name and marking it as instruction terminal
-        Transition trans = new Transition(("t" + (numTransitions + 1)));
+        // name the place and the transition after the next free numbers and label the place
+        Place place = new Place(("p" + (nces.getNumberOfPlaces() + 1)), false, line.toString());
+        Transition trans = new Transition(("t" + (nces.getNumberOfTransitions() + 1)));
         // Every unknown instruction ends its own step, so it is marked terminal whatever the
         // condition.
         trans.setInstructionTerminal(true);
         // add an arc between place and transition
         FlowArc arc2 = new FlowArc(place, trans);
         
-        // connect previous output transitions to the new place
+        // All previous output points lead into the new place, true and false paths alike, so
+        // the branch conditions come together here.
         for (Transition t : nces.getNCESOutputPoints()) {
-            // add an arc between transition and place
-            FlowArc arc1 = new FlowArc(t, place);
-            // All previous output points lead into the new place, true and false paths alike, so
-            // the branch conditions come together here.
-            nces.addFlowArc(arc1);            
-        }        
+            nces.addFlowArc(new FlowArc(t, place));
+        }
         
-        // removes all previous output transitions from the vector
-        nces.getNCESOutputPoints().removeAll(nces.getNCESOutputPoints());
-        // add the current transition to the output vector as instruction terminal
-        nces.getNCESOutputPoints().add(trans);            
+        // the new transition replaces them as the only, instruction terminal, output point
+        nces.getNCESOutputPoints().clear();
+        nces.getNCESOutputPoints().add(trans);
         
-        // These are added after the loop, so the place count used for the name does not include
-        // this place.
+        // The names were taken from the counts read above; the new step itself is registered
+        // last: place, transition, then the arc between them.
         nces.addPlace(place);
         nces.addTransition(trans);
         nces.addFlowArc(arc2);
